When a post's video is handed over as a plain file path that has no stored record, the upload size estimate leaves it out, and it can also leave out the photos and attachments after it. A large post may then go out over mobile data without the user being asked. Such a video should count at its full file size, and the rest of the post should still be counted. Videos with a stored record keep today's estimate.

The video step of the estimate knows only one way to find the file: it passes videoIdx to DbSending.getVideoPath and builds a File from the answer. That suits a value that belongs to a stored sending record. Both video selector screens, however, pass something called videoPath or selectedPath with no text, audio, photos or attachments, so the value is probably a real path in some cases. For those posts the video is the whole upload, and a missed video means an estimate of practically nothing.

What happens today depends on how the lookup reports a miss, which I still have to check in DbSending. If it gives an empty string, the File does not exist and videoSize stays 0. If it gives null, new File(videoPath) throws a NullPointerException, so totalSize never receives the video and the steps after it are not reached in the normal flow. That exception is probably caught further down, which would make the shortfall silent. Either way the check sees less than will be uploaded.

I want the step to fall back to videoIdx itself when the lookup yields nothing. Asking the lookup first matters: a value with a stored path must keep resolving exactly as it does now, and testing whether videoIdx exists as a file beforehand could change that order. A separate parameter for direct paths would force every caller to decide which kind of value it holds, while the lookup already answers that. The compress type is also tied to the record, so I ask for it only when a stored path was found and otherwise leave state at 0, which is not scaled. Full size is the honest estimate for a file with no known compression.

Take a 30 MiB file at /sdcard/DCIM/clip.mp4 with no record. Under the present lines it adds 0 bytes, or aborts the step if the lookup returns null. Under the new ones f points at the clip and videoSize is 31457280, which is over the 20 MiB limit by itself. A stored 240 MiB video of type 2 still divides by 12 and adds 20 MiB, before and after. A bare index such as "7" with no record becomes a relative path that normally does not exist, so it adds 0 and no longer throws, and the photos and attachments behind it get their turn.

Since the parameter now accepts two kinds of value under a name that suggests only one, I document that on checkAndSend. Its own getVideoPath call at the top stays as it is, because the estimate does not need any preparation of an unrecorded file. Tests should pin down an unrecorded path over the limit, an unrecorded index followed by a large attachment, and a recorded type 2 video whose estimate is unchanged. The lookup's null and empty answers both deserve a case.

@@ -25,6 +25,16 @@
 
 public final class CheckWriteSize {
 
+	/**
+	 * Estimates the upload size of a post and reports through doSend how it is to be sent.
+	 *
+	 * @param weiboSize   size that the estimate starts from
+	 * @param audios      AudioInfo entries, may be null
+	 * @param videoIdx    index of a stored video, or the path of a video file that has no stored
+	 *                    record. A file without a record counts at its full size. May be null.
+	 * @param photoFiles  photo strings, may be null
+	 * @param attachments plain file paths, may be null
+	 */
 	public static void checkAndSend(Context context, final IDoSend doSend, int weiboSize, List audios, String videoIdx, List photoFiles, List attachments){
 		String videoPath = null;
 		if(videoIdx!=null) {
@@ -101,14 +111,23 @@
         	if(ValueUtil.isNotEmpty(videoIdx)){
         	    // A missing video file counts as 0 bytes.
         	    String videoPath = DbSending.getVideoPath(videoIdx);
+        	    boolean isStored = !TextUtils.isEmpty(videoPath);
+        	    if(!isStored){
+        	        // Without a stored path the value is taken as the path of the video itself.
+        	        videoPath = videoIdx;
+        	    }
         		File f = new File(videoPath);
         		long videoSize = 0;
         		if(f.exists()){
         			videoSize = f.length();
         			// The compress type scales the estimate down. A 240 MiB file counts as 20 MiB
         			// for type 2, which alone is not over the limit, and about 9.6 MiB for type 1.
-        			// Any other type counts at full size.
-        			int state = DbSending.getVideoCompressType(videoIdx);
+        			// Any other type counts at full size, and so does a video with no stored path,
+        			// because its compress type is not known.
+        			int state = 0;
+        			if(isStored){
+        				state = DbSending.getVideoCompressType(videoIdx);
+        			}
         			// 按压缩类型估算压缩后的大小
         			if(state==2){
         				videoSize/=12;
